The terminal-action log entry for a service-menu session is assembled in full twice: once when the service response arrives and once on the error path. The two copies differ only in the result text. A change to the action type, protocol or status must be made in both places and can easily drift. Both paths should build this entry in one place, and the logged content must stay exactly as it is today.

Two places report the end of a service-menu session to ElkLogger. `communicateErrorState` builds a `LogRequest` with the action type "service menu", the protocol from `terminal.terminalType().toString()`, the result `error.description()`, the status `LogStatus.COMPLETED` and the type `LogType.TERMINAL_ACTION`. `serviceResponseReceived` builds the same request field for field, except that the result is `serviceResponse.overallResult().toString()`. Seven builder lines are copied, and only one value differs. The risk is a quiet drift. If someone renames the action type or changes the status in one branch, error outcomes and response outcomes land in the log under different labels, and nothing in the code points to the second copy.

I plan to pull the shared builder chain into one private method that takes the result text as a `String` and logs the entry. Each call site then passes the only thing that differs: the error description on the error path and the overall result's string form on the response path. I considered a method that takes the whole `MAPIError` or the response, but the two sources have nothing in common beyond being turned into text. Passing the finished string keeps the helper ignorant of where the result came from. It stays a small method on the machine, because it reads `terminal`, which is an inherited field.

The helper goes right before `serviceResponseReceived`, next to one of its callers, with a short comment saying that both the error path and the response path report one completed "service menu" action. Nothing else in the flow changes. `communicateErrorState` still logs before it posts the delegate callbacks and moves to FINALISING. `serviceResponseReceived` still logs before it compares the overall result with `ResultState.SUCCESS` and moves to the success or failure state. The comments in those methods remain true.

One small difference is evaluation order. Today `error.description()` runs inside the builder chain, after the protocol string is built. With the helper it runs first, as the argument. Both expressions are plain reads, so the only visible effect would come when both would throw. For example, a null `error` together with a failing `terminalType()` would now surface the first of those exceptions rather than the second. Each path already dereferences these values, so no input that works today stops working. A test should cover both branches. With `error` set to `MAPIError.FAILED_TO_CONNECT_TO_TERMINAL` and the error state run, the logged request must still carry that error's description as the result, "service menu" as the type and COMPLETED as the status. With a service response whose overall result is `ResultState.SUCCESS`, the logged result must be that value's `toString()` exactly as before, and the machine must still go on to COMMUNICATE_SUCCESS_STATE.

To make the example concrete: a connection failure today produces a log entry with the result `FAILED_TO_CONNECT_TO_TERMINAL.description()`. After the refactor it produces the identical entry through the helper. A non-success overall result is logged with its string form as the result and then leads to COMMUNICATE_FAILURE_STATE, both before and after.

@@ -100,13 +100,7 @@
     }
 
     private void communicateErrorState() {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("service menu")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_result(error.description())
-                .terminal_action_status(LogStatus.COMPLETED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
+        logServiceMenuResult(error.description());
 
         // The delegate callbacks are posted to the main-loop scheduler, and the move to FINALISING
         // does not wait for them. The delegate is told twice: once with the raw MAPIError and once
@@ -161,14 +155,22 @@
         moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
     }
 
-    private void serviceResponseReceived() {
+    /**
+     * Both the error path and the service response report one completed "service menu" terminal
+     * action. They differ only in the result text passed in here.
+     */
+    private void logServiceMenuResult(String result) {
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("service menu")
                 .protocol(terminal.terminalType().toString())
-                .terminal_action_result(serviceResponse.overallResult().toString())
+                .terminal_action_result(result)
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
+    }
+
+    private void serviceResponseReceived() {
+        logServiceMenuResult(serviceResponse.overallResult().toString());
 
         // Only an overall result equal to SUCCESS counts as success, and every other value goes to
         // failure reporting.
